The aging query parameter does not hold its query date or analysis amount fields steady. Code that passes in or reads back either value can later change it inside the parameter without calling a setter, so parts of one report can work from different dates or amount columns. Once set, both should change only through their setters. Unset values must still read as null, and current callers must keep working.

The query date is the day every age is measured from, and the analysis amount fields decide which balances get split into aging groups. Both have to mean the same thing from the start of a query to its end. Today `setQueryDate` stores the caller's `Date` object and `getQueryDate` hands that same object back. `setAnalysisAmtFields` and `getAnalysisAmtFields` do likewise with the array. Since `java.util.Date` is mutable and array slots can be overwritten, anyone holding either reference can change the query scope without calling a setter. The comments there even describe this as how it works.

Take a caller that sets a date of 2024-03-31, then moves the same object on to 2024-04-30 to prepare the next period. Under the present lines `getQueryDate` now answers 2024-04-30, so a bill dated 2024-03-01 is 60 days old instead of 30 and may land in another group. With a copy taken on the way in, the answer stays 2024-03-31. Similarly, if the array holds the aliases `balance` and `localbalance` and a reader overwrites slot 1 of what `getAnalysisAmtFields` returned, later readers lose `localbalance` today; with a copy handed out they still get it.

Copying only in the setters would leave the reading side open, because a helper that shifts the returned date to compute a boundary would still move it for everyone. So I copy in both directions. For the date I use `clone()` rather than `new Date(queryDate.getTime())`, because a caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` could change how it is later formatted or bound. For the array a shallow clone is enough for what the report plugin passes, since its elements come from `Pair.of` and are immutable. A `MutablePair` element could still be altered in place, and I accept that.

Null has to keep passing through, since neither property need be set, so each copy is guarded and an unset value still reads as null. List properties such as `currencyIds` are stored as given, and I leave that alone: code probably fills such lists in place through the getter, and copying them would silently drop those additions. The one visible difference is that each getter call returns a fresh object, so writing to the result no longer reaches the parameter and identity comparison fails. The callers I know of only read: the plugin formats the date, and the amount reverser checks the array length. Any other code that writes through the returned array would have to call the setter, which still needs checking. The extra allocations are tiny.

A test should set a date, change the original and then the returned object, and expect the first value both times. It should do the same with an array slot, check that a `Timestamp` comes back as a `Timestamp`, and confirm that both getters return null on a new parameter and after null is set.

@@ -183,16 +183,21 @@
         this.currencyIds = currencyIds;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the query date that the other
+     * steps of the same aging query read. Null while no date is set.
+     */
     public Date getQueryDate() {
-        return queryDate;
-    }
-
-    /**
-     * Holds the given Date object itself. Since java.util.Date is mutable, changing that object
-     * afterwards changes the query date seen here.
+        return queryDate == null ? null : (Date) queryDate.clone();
+    }
+
+    /**
+     * Keeps a copy of the given Date, so the query date stays fixed even if the caller changes
+     * that object afterwards. The copy has the same class as the given object, for example
+     * java.sql.Timestamp.
      */
     public void setQueryDate(Date queryDate) {
-        this.queryDate = queryDate;
+        this.queryDate = queryDate == null ? null : (Date) queryDate.clone();
     }
 
     public Pair<String, String> getCompareDateField() {
@@ -204,14 +209,19 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to its elements change this parameter.
+     * Returns a copy of the array, so writes to its elements do not change this parameter; use
+     * the setter to replace the amount fields. Null while none are set.
      */
     public Pair<String, String>[] getAnalysisAmtFields() {
-        return analysisAmtFields;
-    }
-
+        return analysisAmtFields == null ? null : analysisAmtFields.clone();
+    }
+
+    /**
+     * Keeps a copy of the given array, so the amount fields and their order stay as passed here.
+     * The pairs themselves are not copied.
+     */
     public void setAnalysisAmtFields(Pair<String, String>[] analysisAmtFields) {
-        this.analysisAmtFields = analysisAmtFields;
+        this.analysisAmtFields = analysisAmtFields == null ? null : analysisAmtFields.clone();
     }
 
     public List<AcctageGroup> getGroups() {
